The article list trusts whichever response arrives, in whatever order. A further page that lands after a refresh is appended to the refreshed list, and a failed refresh restarts paging at page 0 under rows that are still there, so articles repeat. If the first page fails, the screen stays blank.

Make the list follow only the latest request, without starting a further page while another request is out. After a failure, paging should resume from the rows already loaded. A failed first page should offer tap-to-reload, a failed further page should wait for a tap, and reloading by tap should show the spinner.

The paging state here is two shared fields, pageIndex and isRefresh, which every request reads and every response may modify. getData copies isRefresh into append when it sends a request, so a late response still knows whether it was meant to replace or to append. That copy settles only how the rows go in. It does not settle whether the response still belongs to the list on the screen.

Take a list showing page 0 while the user scrolls down. The load-more listener raises pageIndex to 1 and sends the request, and before it returns the user pulls to refresh, which sets pageIndex to 0 and asks for page 0. If page 0 arrives first, it replaces the list, and the old page 1 response is then appended below it. pageIndex is still 0, so the next load-more asks for page 1 again and those articles appear twice.

The failure path of the same sequence is worse. The old load-more fails, its append is true, and onError runs pageIndex-- on a value that the refresh has already reset to 0. The result is -1. The next load-more raises it to 0, asks for the first page and appends it under itself. The decrement is correct only if nothing else has moved pageIndex since the request was sent.

A failed refresh has a problem of its own, with no overlap needed. Suppose pages 0, 1 and 2 are in the list and the refresh request fails. onRefresh has set pageIndex to 0, and onError leaves it there because append is false. The rows stay on the screen, but the next load-more asks for page 1 and repeats rows the user already has.

The reverse overlap matters too. If a further page is requested while a refresh is still out, pageIndex becomes 1 and the refresh response can arrive last. It replaces everything, page 1 is gone, and the next request is for page 2. Nothing in the listener prevents this. The adapter probably suppresses repeated load-more calls by itself, but it knows nothing about a pull-to-refresh.

I see two rules that cover all of this. Each request gets a number, and a callback whose number is no longer the newest returns before it touches anything. Separately, the activity remembers in loadedPage which page the visible rows end with, and any failure puts pageIndex back to that value. For pages 0 to 2, a failed refresh then goes from 0 back to 2, and a failed load-more goes from 3 back to 2, so the next page requested is 3 in both cases.

Replaying the first sequence with these rules, the load-more is request 2 and the refresh is request 3. When the page 1 response arrives, 2 differs from 3 and it is ignored, whether it succeeded or failed. pageIndex stays at 0, the list holds only the fresh first page, and the next load-more asks for page 1 once.

Letting the newest request win is right for a refresh, but it would be wrong for a load-more. A further page that displaced a running refresh would discard what the user explicitly asked for and leave the spinner turning. So the load-more listener returns early while isLoading is true, before it changes pageIndex or isRefresh. The footer is not stranded: when the running request ends, the footer is reset by the new data, by loadMoreComplete or by one of the other load-more calls.

I considered ignoring a refresh while something else is loading, which would need no request numbers. That would make a pull do nothing during a slow load-more, and the spinner would then need stopping by hand. Comparing page numbers instead of request numbers is not enough either, because two refreshes both ask for page 0 and could not be told apart.

The failure handling has to say more to the user as well. Today onError calls loadMoreComplete even for a further page, which marks the footer as ready again. With the footer still in view, the adapter probably asks again at once, so a server that is down gets request after request. loadMoreFail belongs to the same adapter library and shows a footer that waits for a tap, which suits a page that did not come.

For a failed first page, the right result depends on whether there are rows. With rows, they stay, and loadMoreComplete releases a footer whose load-more was displaced by the refresh. Without rows, the present code shows nothing at all, because notDataView is set only in onSuccess. Setting the same view after a failure gives the user something to tap. Its wording probably speaks of missing data rather than of an error, but I prefer reusing it to introducing a new text.

A tap on that view calls onRefresh directly, and no pull has started the spinner, so a slow retry would look like a dead tap. Setting isRefreshing to true in onRefresh fixes that, and for a real pull the value is already true. Both outcomes of the newest first-page request set it back to false. An ignored response does not, which is correct, since the newer request is still running.

pageIndex and isRefresh are public, so I keep their names, types and meaning: a load-more still raises pageIndex when it is sent. The new fields are private. The activity is opened from TelneVoActivity by a plain Intent, and the tests call onRefresh() with no arguments, so neither entry point may change. The threshold of 10 items and the append or replace choice also stay as they are; they only move into a function that receives the page number.

Tests should hold the callbacks and release them in a chosen order. A load-more answered after a refresh must leave the rows and pageIndex alone, both for success and for failure. A failed refresh over pages 0 to 2 must be followed by a request for page 3. A load-more during a refresh must send nothing. Finally, a failed first page must show notDataView, and a tap on it must send page 0 again with the spinner on.

@@ -3,8 +3,9 @@
  * intent, and opens a tapped article in an HTML view. pageIndex and isRefresh are state shared by
  * the listeners. onRefresh resets both so that page 0 replaces the list. The load-more listener
  * raises pageIndex and sets isRefresh so that the next page is appended. getData's callback
- * decides between replacing and appending from its own copy of isRefresh. onCreate registers
- * load-more before it sends the first request.
+ * decides between replacing and appending from its own copy of isRefresh, and does nothing when a
+ * newer request has been sent since. A failure keeps the rows and returns pageIndex to loadedPage,
+ * the page those rows end with. onCreate registers load-more before it sends the first request.
  */
 package com.TelneVo.activity
 
@@ -41,14 +42,27 @@
     lateinit var cat3: String
 
     /**
-     * Page number sent with each request, starting at 0; after two load-mores it is 2, and a
-     * failed load-more steps it back one.
+     * Page number sent with each request, starting at 0; after two load-mores it is 2. A failed
+     * request puts it back to loadedPage.
      */
     var pageIndex: Int = 0
     /**
      * True means the next response is appended rather than replacing the list.
      */
     var isRefresh: Boolean = false
+    /**
+     * Page that the rows in the list end with. It moves only when a page has arrived, while
+     * pageIndex moves as soon as a request is sent.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. A response to an older one is ignored.
+     */
+    private var requestId: Int = 0
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private var isLoading: Boolean = false
     lateinit var articleAdapter: ChineseArticleAdapter
     lateinit var notDataView: View
 
@@ -93,7 +107,8 @@
         }
 
         // The parent is passed only to give the view layout params; false keeps it detached until
-        // it is set as the adapter's empty view, where a tap on it reloads from page 0.
+        // it is set as the adapter's empty view. That happens when there are no articles and when
+        // the first page fails with no rows to show; a tap on it reloads from page 0.
         notDataView =
             layoutInflater.inflate(R.layout.recycler_empty_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
         notDataView.setOnClickListener {
@@ -112,6 +127,11 @@
     private fun onLoadMore() {
         articleAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A running request may be about to replace the list, so no further page is asked
+                // for until it ends; its outcome also resets the load-more footer.
+                if (isLoading) {
+                    return
+                }
                 // For example, pageIndex goes from 0 to 1 and isRefresh becomes true, so the
                 // result is appended; if the request fails, pageIndex goes back to 0.
                 pageIndex++
@@ -122,11 +142,19 @@
     }
 
     private fun getData() {
-        // Copied when the request is sent, because onRefresh or a later success can change
-        // isRefresh before this callback runs.
+        // Copied when the request is sent, because onRefresh can change pageIndex and isRefresh
+        // before this callback runs.
         val append = isRefresh
-        ChineseArticlesRequest.httpRequest(catId, pageIndex, object : ChineseArticlesRequest.CallBackListener{
+        val page = pageIndex
+        val request = ++requestId
+        isLoading = true
+        ChineseArticlesRequest.httpRequest(catId, page, object : ChineseArticlesRequest.CallBackListener{
             override fun onSuccess(dataBean: ChineseRecommendArticlesBean) {
+                // A refresh sent after this request decides what the list holds.
+                if (request != requestId) {
+                    return
+                }
+                isLoading = false
                 for(data in dataBean.data){
                     // Html.fromHtml removes tags and entities; shortDesc is converted only when
                     // StringUtils.isEmpty reports it is not null or empty.
@@ -136,47 +164,75 @@
                     }
                 }
 
-                // append holds isRefresh as it was when this request was sent: true for a
-                // further page, false for the first page
-                if (!append) {
-                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    articleAdapter.setNewData(dataBean.data)
-                } else {
-                    articleAdapter.addData(dataBean.data)
-                }
-                // fewer than 10 items means there is nothing more to load
-                if (dataBean.data.size < 10) {
-                    articleAdapter.loadMoreEnd(true)
-                } else {
-                    articleAdapter.loadMoreComplete()
-                }
-                // After any success isRefresh returns to false; the load-more listener sets it
-                // again before its next request.
-                isRefresh = false
-                articleAdapter.setEnableLoadMore(true)
-                // The empty view is set only when the adapter holds no rows after this page.
-                if (articleAdapter.data.size==0) {
-                    articleAdapter.setEmptyView(notDataView)
-                }
+                showPage(dataBean, page, append)
             }
 
             override fun onError() {
-                // The spinner and the load-more footer stop; a further page that did not come is
-                // asked for again by the next load-more.
-                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                if (append) {
-                    pageIndex--
-                }
-                articleAdapter.loadMoreComplete()
+                // The newer request still owns the spinner, the footer and pageIndex.
+                if (request != requestId) {
+                    return
+                }
+                isLoading = false
+                showFailure(append)
             }
         })
     }
 
     /**
+     * Puts an arrived page into the list. append is true for a further page, which goes below the
+     * rows, and false for the first page, which replaces them.
+     */
+    private fun showPage(dataBean: ChineseRecommendArticlesBean, page: Int, append: Boolean) {
+        if (!append) {
+            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            articleAdapter.setNewData(dataBean.data)
+        } else {
+            articleAdapter.addData(dataBean.data)
+        }
+        loadedPage = page
+        // fewer than 10 items means there is nothing more to load
+        if (dataBean.data.size < 10) {
+            articleAdapter.loadMoreEnd(true)
+        } else {
+            articleAdapter.loadMoreComplete()
+        }
+        // After any success isRefresh returns to false; the load-more listener sets it
+        // again before its next request.
+        isRefresh = false
+        articleAdapter.setEnableLoadMore(true)
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Keeps the rows after a failed request and lets paging go on from them. With pages 0 to 2 in
+     * the list, pageIndex returns to 2 from 3 after a load-more and from 0 after a refresh.
+     */
+    private fun showFailure(append: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        pageIndex = loadedPage
+        if (append) {
+            // The footer waits for a tap instead of asking for the page again by itself.
+            articleAdapter.loadMoreFail()
+        } else {
+            // Frees the footer of a load-more that this refresh had displaced or held back.
+            articleAdapter.loadMoreComplete()
+            showEmptyViewIfNoRows()
+        }
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (articleAdapter.data.size==0) {
+            articleAdapter.setEmptyView(notDataView)
+        }
+    }
+
+    /**
      * Pull-to-refresh and a tap on the empty view both restart at page 0, with the response
-     * replacing the list.
+     * replacing the list. Responses to earlier requests are ignored from here on.
      */
     override fun onRefresh() {
+        // A pull has already started the spinner, a tap on the empty view has not.
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
         pageIndex = 0
         isRefresh = false
         getData()
